For a saved product, ProductAttributes gives back only the attributes that already have a stored value. A definition on the product card with no stored value for that product is simply absent, so a form built from the result has no field for it. Callers that want every field must load a blank set as well and merge the two by hand.

Please offer a way to get the full set for an existing product: all card definitions in their usual order, stored values where they exist, blanks elsewhere, and no stored value lost. Existing ways of loading must keep their results.

The class has two ways to produce an instance, and each covers half of what an edit form needs. As the header comment says, `find` loads the stored values for a product and pairs each one with its definition, while `prepareNew` loads the definitions for the product card and creates one blank value per definition. The first starts from values and the second starts from definitions. Nothing starts from both.

The gap shows as soon as the two sets differ. Suppose the product card has definitions with ids 1, 2 and 3, and a product has stored values "red" for id 1 and "10" for id 3. Today `find` yields two positions, id 1 at 0 and id 3 at 1, and id 2 does not exist in the result at all. `prepareNew` yields three positions, but all three values are the empty string. A definition created after the product was saved is the natural way to end up here.

The activity that adds products calls both factories, reads stored values one by one through `getAttributeValueObj`, and also takes the value list of the blank set. It is probably doing this very merge itself. Pairing values with definitions by position is the job of this class, so the merge belongs here, where both lists can be built together and kept aligned.

I add a third factory, `findComplete`, instead of changing `find`. Existing callers of `find` rely on it holding only stored values; one of them checks whether its value list is empty, and blank entries would change that answer. A boolean parameter on `find` would also work, but a bare `true` at a Java call site says little, and the companion already names each way of loading.

`findComplete` calls `find` first and then passes the card definitions to a private `completeFrom`. Reusing `find` keeps the existing treatment of values whose definition cannot be found: they are removed from the value list before `completeFrom` runs, so it starts from two aligned lists. The definitions query is the one `prepareNew` already makes, with the same `EntityIdentity` on "AppCardId". I move it into `loadDefinitions` so that the two factories cannot drift apart on which card they ask for.

For the order I follow the definition list instead of appending the missing entries after the stored ones. Appending would be shorter, but a form for a saved product would then lay out its fields differently from a form for a new one. Walking the definitions gives the same layout as `prepareNew`. For each definition, `completeFrom` looks for the first stored value with the same `attributeId`; if there is one, the value and its paired definition move together to the new lists, and otherwise a blank value is created.

With the example above, `findComplete` gives three positions: "red" for id 1, an empty string for id 2 and "10" for id 3. With definitions 1 and 2 and stored values for 7 and 2, it gives a blank for 1, the stored value for 2, and then the stored value for 7 at the end. Value 7 has a definition that can be loaded but is not in the card's list, and dropping it silently would hide stored data, so whatever is left over after the walk is appended.

The same rule covers two stored values for one attribute. The first takes the definition's position and the second lands among the leftovers, because each match is removed from the stored lists as it is used. Removing from those lists is safe, since they belong to the freshly created instance and are replaced when the walk ends. The lookup is a linear scan per definition, which is fine for the number of attributes a product card plausibly has.

Null source lists need a decision too. If the definitions come back as null, `completeFrom` does nothing and the result equals that of `find`. If the stored values are null but definitions exist, the stored side counts as empty and every position is blank. Only when both are null do the two lists stay null, so the comment on the fields has to say that and also mention `completeFrom`.

The blank entries must be indistinguishable from the ones `prepareNew` makes, so I pull that construction out of the loop in `prepareFrom` into `createBlankValue`, which sets the product card id, the attribute id and an empty value. The one difference is the owner. `prepareNew` has no product id to give, but `findComplete` does, so `completeFrom` sets `sourceId` on each blank at once and the caller need not do it later. Stored values keep whatever `sourceId` they have.

One consequence is visible to callers: `persist` saves each held value, so persisting a completed set also writes the blank entries, now tied to the product. I considered skipping the ones left empty, but a set from `prepareNew` is saved with its blanks as well, and a second rule for completed sets would make the stored data depend on which factory was used. Loading alone writes nothing in this class, so a caller that only displays the set adds no records through it.

A test should store values for some of the card's definitions and check that `findComplete` returns every definition in the order `prepareNew` gives, with the stored values at the matching positions and empty strings elsewhere. It should also check that id and value agree at each index, that a stored value outside the card's list comes last, that blanks carry the product id, and that `find` for the same product still returns only the stored values. A product with nothing stored is worth a case too, since it should give the same layout as `prepareNew`.

@@ -3,7 +3,9 @@
  * lists, so position i in one describes position i in the other. Because the constructor is
  * private, instances come from the companion factories. find loads the stored values for a product
  * and pairs each one with its definition. prepareNew loads the definitions for the product card
- * and creates one blank value per definition. The indexed getters return fixed defaults for an
+ * and creates one blank value per definition. findComplete joins the two for a stored product: it
+ * holds every definition of the product card, with the stored value where there is one and a blank
+ * value where there is none. The indexed getters return fixed defaults for an
  * out-of-range index or a list that was never filled, and persist saves each held value.
  */
 package pl.zallatia.android.wapromobile.entity.product
@@ -25,6 +27,16 @@
     companion object {
         private val _entity = Entity(EntityType.ProductAttributes.value);
 
+        private fun loadDefinitions(): List<Attribute>? {
+            val attrRepository = AttributeRepository(null);
+            return attrRepository.getAttributeList(
+                             EntityIdentity(
+                                 "AppCardId",
+                                 AppCardIdentifier.Product.value
+                             )
+                         );
+        }
+
         @JvmStatic
         fun find(productId: Int): ProductAttributes {
             // Loads the values stored for the Product card under this product id. A null result
@@ -38,14 +50,18 @@
         }
 
         @JvmStatic
+        fun findComplete(productId: Int): ProductAttributes {
+            // Same layout as prepareNew, filled with the values that find returns. Stored values
+            // whose definition is not on the product card follow at the end.
+            val searchResult = find(productId);
+            searchResult.completeFrom(loadDefinitions(), productId);
+
+            return searchResult;
+        }
+
+        @JvmStatic
         fun prepareNew(): ProductAttributes {
-            val attrRepository = AttributeRepository(null);
-            val list = attrRepository.getAttributeList(
-                             EntityIdentity(
-                                 "AppCardId",
-                                 AppCardIdentifier.Product.value
-                             )
-                         );
+            val list = loadDefinitions();
             val searchResult = ProductAttributes();
             searchResult.prepareFrom(list);
 
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Index-aligned with attributeList after init or prepareFrom. Both lists stay null when the
-     * source list was null.
+     * Index-aligned with attributeList after init, prepareFrom or completeFrom. Both lists stay
+     * null when every source list was null.
      */
     private var attributeValueList: MutableList<AttributeValue>? = null;
     private var attributeList: MutableList<Attribute>? = null;
@@ -97,6 +113,39 @@
     }
 
     /**
+     * Rebuilds both lists in the order of the given definitions. A null list changes nothing.
+     */
+    private fun completeFrom(list: List<Attribute>?, productId: Int) {
+        if (list != null) {
+            val storedValues = attributeValueList ?: ArrayList<AttributeValue>();
+            val storedAttributes = attributeList ?: ArrayList<Attribute>();
+            val values = ArrayList<AttributeValue>();
+            val attributes = ArrayList<Attribute>();
+
+            for (a in list) {
+                val index = storedValues.indexOfFirst { it.attributeId == a.attributeId };
+                if (index >= 0) {
+                    // move the value together with its definition, so the pair stays intact
+                    values.add(storedValues.removeAt(index));
+                    attributes.add(storedAttributes.removeAt(index));
+                } else {
+                    val av = createBlankValue(a);
+                    av.sourceId = productId;
+                    values.add(av);
+                    attributes.add(a);
+                }
+            }
+
+            // whatever matched no definition in the list is kept at the end
+            values.addAll(storedValues);
+            attributes.addAll(storedAttributes);
+
+            attributeValueList = values;
+            attributeList = attributes;
+        }
+    }
+
+    /**
      * Works on the list passed in, not on this object's own list. A null list, or an index outside
      * 0 until size, leaves the list unchanged.
      */
@@ -126,17 +175,20 @@
             attributeList = ArrayList(list);
 
             attributeValueList = ArrayList<AttributeValue>();
-            var av: AttributeValue;
             for (a in attributeList!!) {
-                // Each new value is tied to the Product card and to the attribute id of the
-                // definition at the same position.
-                av = AttributeValue();
-                av.appCardId = AppCardIdentifier.Product.value;
-                av.attributeId = a.attributeId;
-                av.value = "";
-                attributeValueList!!.add(av);
-            }
-        }
+                attributeValueList!!.add(createBlankValue(a));
+            }
+        }
+    }
+
+    private fun createBlankValue(attribute: Attribute): AttributeValue {
+        // Each new value is tied to the Product card and to the attribute id of its definition.
+        val av = AttributeValue();
+        av.appCardId = AppCardIdentifier.Product.value;
+        av.attributeId = attribute.attributeId;
+        av.value = "";
+
+        return av;
     }
 
     /**
